Orientation and type detection from an InputStream always marks the stream with a fixed 5 MiB read limit. A caller cannot choose that limit. Some callers know their parsers may read headers beyond 5 MiB, and for them reset can fail once a parser reads past the mark. Others would rather bound how far parsers may read. Both the orientation and the type readers for streams should accept a caller-chosen read limit. The existing calls should keep using 5 MiB and behave exactly as today. A read limit that is not positive should be rejected.

The two stream entry points, b for orientation and f for type, follow the same pattern. A null stream gives -1 or UNKNOWN. A stream without mark support is wrapped in E_2 with the pool. Then the stream is marked with the literal 5242880, and each parser's call is followed by reset in a finally block, so every parser starts from the same byte. The comment in b already warns that a parser reading past that limit "may leave reset unable to return to the mark". The literal appears twice, once per method, and nothing lets a caller pick another value.

That is a real gap for this class's job. Whether reset succeeds depends entirely on the mark limit matching how far the parsers read. The caller knows its parser list and its data. This class does not. A caller with a parser that scans deep into a large file needs a larger limit, or the reset before the second parser in the list fails. A caller with tight memory might want a smaller one, because a buffering stream probably has to keep up to the limit in memory.

I will keep the three-argument b and f exactly as they are for existing callers. Each will delegate to a new four-argument variant with the same name that takes the read limit as an int. The 5242880 value moves into one private constant, and the three-argument methods pass that constant. The old calls therefore still mark with 5242880, and their results, exceptions and order of parser calls stay unchanged. The comment explaining 5 MiB moves to the constant. The comment at the mark call in b changes to speak of the given limit, since it would otherwise state a fixed number that no longer holds.

I considered making the limit a static setting on the class. That would turn a per-call concern into global mutable state, and two callers with different needs would interfere with each other. Passing it per call keeps the methods stateless, like everything else here. I am not touching the file-descriptor or ByteBuffer readers. They open a fresh stream per parser or hand over a buffer, and never mark, so a read limit has no meaning there.

For edge cases, InputStream.mark with a zero or negative limit is at best meaningless, and reset would then fail as soon as a parser reads a byte. I reject markLimit of zero or less with an IllegalArgumentException that names the value. I check it before the null-stream check, so a bad limit is reported even when the stream is null. That is a programming error independent of the data. The wrap in E_2 still happens before mark, so an unmarkable stream gets the caller's limit too. How E_2 honours large limits is probably up to its own buffering and still has to be checked, but that is unchanged in kind from today.

As an example, take a markable stream and the call b(list, s, pool). Today it calls s.mark(5242880). Afterwards it delegates with MARK_READ_LIMIT and still calls s.mark(5242880), returning the first orientation other than -1 as before. The call b(list, s, pool, 1048576) now calls s.mark(1048576) and then runs the same loop through d with reset after each parser. The call f(list, s, pool, 0) throws IllegalArgumentException with "markLimit must be positive: 0" before any parser runs. Today there is no way to express that call at all.

Both new variants keep the final pool parameter, which the anonymous reader in b needs. They reuse finalIs exactly as before, so the inner g_2 and h_2 bodies do not change. The comment in f saying that mark and reset "work as in the orientation reader" stays true, because both now take the same limit the same way.

A test should pin down four things. The three-argument b and f still mark with 5242880, which a stub stream that records the mark argument can confirm. The four-argument forms pass the given limit through, including when E_2 wraps an unmarkable stream. A non-positive limit throws before any parser is consulted. A null stream with a valid limit still yields -1 or UNKNOWN.

@@ -20,6 +20,9 @@
 import r1.E_2;
 
 public abstract class a_2 {
+
+    // Default read limit for marking streams: 5242880 bytes is 5 MiB (5 × 1024 × 1024).
+    private static final int MARK_READ_LIMIT = 5242880;
 
     private interface g_2 {
         int a(ImageHeaderParser imageHeaderParser) throws IOException;
@@ -63,6 +66,16 @@
     }
 
     public static int b(List<ImageHeaderParser> list, InputStream stream, final b_2 pool) throws IOException {
+        return b(list, stream, pool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but marks the stream with markLimit, which must be positive.
+     */
+    public static int b(List<ImageHeaderParser> list, InputStream stream, final b_2 pool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         // A null stream returns -1 without consulting any parser.
         if (stream == null) {
             return -1;
@@ -72,9 +85,8 @@
         if (!stream.markSupported()) {
             stream = new E_2(stream, pool);
         }
-        // The read limit 5242880 bytes is 5 MiB (5 × 1024 × 1024); a parser reading past it may
-        // leave reset unable to return to the mark.
-        stream.mark(5242880);
+        // A parser reading past markLimit bytes may leave reset unable to return to the mark.
+        stream.mark(markLimit);
         final InputStream finalIs = stream;
         return d(list, new g_2() {
             @Override
@@ -152,6 +164,16 @@
     }
 
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, InputStream inputStream, final b_2 pool) throws IOException {
+        return f(list, inputStream, pool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but marks the stream with markLimit, which must be positive.
+     */
+    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, InputStream inputStream, final b_2 pool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         // A null stream yields UNKNOWN; otherwise mark and reset work as in the orientation
         // reader.
         if (inputStream == null) {
@@ -160,7 +182,7 @@
         if (!inputStream.markSupported()) {
             inputStream = new E_2(inputStream, pool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         final InputStream finalIs = inputStream;
         return h(list, new h_2() {
 
